A pack stream does not hold up well once something about a pack goes wrong. After a block fails authentication, the file pointer has already moved past that block while the stream still treats it as the next one. A later read then takes the following ciphertext under the wrong index, or hits end of file. The chunk size from the header is also trusted blindly: odd values end in arithmetic errors, negative array sizes or huge buffers. A last block too short to hold its tag is only noticed at the very end. Block positions should follow the block index, and the layout should be checked when the stream is opened.

The stream decrypts a pack block by block. Each stored block is a chunk of ciphertext followed by a 16-byte GCM tag, after a 16-byte header. The constructor reads the header and takes the chunk size from `PackStore.readChunkSize(head)` as a long. It sets `blockSize` to that value plus 16, `dataLength` to the file length minus 16, and rounds the block count up. `loadNextBlock` then works out how long the current block is from `blockIndex` and calls `readFully` wherever the file pointer happens to be. Nothing ties the pointer to the index except the assumption that every earlier read succeeded and consumed exactly one block.

That assumption fails when a block fails. The comment in the catch block already admits it: `blockIndex` only advances after `doFinal` succeeds, but by then `readFully` has moved the pointer past the block. Take the 10016-byte example from the comments, with chunk size 4096, `blockSize` 4112 and three blocks. Suppose block 1 has a bad tag. The first load reads bytes 16 to 4127 and moves `blockIndex` to 1. The second load reads 4128 to 8239, fails with "pack changed or cut", and leaves `blockIndex` at 1 with the pointer at 8240. If anything calls read again, the third load still computes a 4112-byte length for block 1. It tries to read 4112 bytes from 8240, where only 1776 remain, so the caller gets an `EOFException` instead of the authentication failure. In a longer file it would decrypt block 2's ciphertext under block 1's nonce and fail again, for the wrong block. The same drift follows a `readFully` that stops short because the file shrank after it was opened.

The cure is to stop relying on the file pointer. A block's offset follows from its index alone: 16 plus the index times `blockSize`. I will put that in a small private helper, `blockOffset`, and seek to it before every `readFully`. In the example, the third load then seeks back to 16 + 1 × 4112 = 4128 and reads block 1 again. It fails the same way with the same message, and a retry can only ever hit the block that `blockIndex` names. On the normal path the seek for block 0 lands on 16, where the header read already left the pointer, and each later seek lands where the previous read stopped. Reading an intact pack in order behaves exactly as before.

I also considered resetting the pointer inside the catch for `AEADBadTagException`. That only covers one failure. An `EOFException` or any other exception from `readFully` or `cipher.init` would still leave the pointer out of step. Seeking at the start of every load covers all of them with one rule, and it costs one cheap `seek` per block.

The per-block length calculation moves into a second helper, `blockStoredLength`, so the offset and the length are stated side by side in terms of the index. The value is the same as before: the smaller of `blockSize` and what remains of `dataLength` after the earlier blocks. The last block in the example still comes to 10000 − 2 × 4112 = 1776.

Once offsets are computed from `blockSize`, that value has to be sound, and today it is not checked at all. If the header yields −16, `blockSize` becomes 0 and the block count division throws an `ArithmeticException`. If it yields 3,000,000,000, the int cast gives −1,294,967,280, the count rounds to 0 and is forced up to 1, and allocating `cipherBuf` throws `NegativeArraySizeException`. The outer catch closes the file in both cases, but callers get an unchecked error rather than the `LoadFailureException` they already handle for bad headers. I will reject a chunk size below 1 or above `Integer.MAX_VALUE` − 16 with "bad chunk size". The upper bound is exactly what keeps `largeInt + 16` inside an int, so the cast can no longer wrap. A chunk size of zero would make every block an empty tag, which a writer probably never produces. Rejecting it also keeps the empty-block loop in the read methods from walking a whole file of tags.

A chunk size inside that range can still be far larger than the file. Today a header claiming about 1 GiB on a 10016-byte file makes the constructor allocate two arrays of that size before any data is read. No block can be longer than `dataLength`, since a single block holds at most everything after the header. So the buffers only need the smaller of `blockSize` and `dataLength`. For the usual case, where the file spans several chunks, that is still `blockSize`, and nothing changes. `doFinal` writes at most `cipherLen` − 16 bytes into `plainBuf`, and `cipherLen` never exceeds that smaller bound, so the output always fits.

The same reasoning covers the last block. A file whose data does not divide into blocks of at least 16 bytes cannot be a valid pack. Take a 4137-byte file with the same chunk size: `dataLength` is 4121, the count is (4121 + 4111) / 4112 = 2, and the last piece is 4121 − 4112 = 9 bytes. Today this is noticed only when block 1 is reached, after block 0 has already been decrypted and handed out. I will compute the last piece in the constructor and throw "pack cut short", the message the load path already uses for the same condition. The check in `loadNextBlock` stays as a guard, and its comment says so.

Callers notice one difference. Such a malformed pack now fails when the stream is constructed instead of partway through reading. The constructor already declares `LoadFailureException`. The archive and data-stream wrappers built on top of this stream, and the places that open a pack on a temp file and read it once, all catch or propagate it at construction anyway. Valid packs probably never have a short tail or a chunk size outside the new range, so nothing they read changes.

Several comments have to change with this. The file header says blocks must be consumed strictly in file order because reads follow the pointer. That is no longer true, so it should say that the load seeks to the block that `blockIndex` names. The field comment for `blockIndex` gains a sentence saying the file offset comes from the index alone. The catch-block comment keeps its point that `blockIndex` names the failed block, but no longer says the file pointer has passed it, since the seek brings the next attempt back to that block.

I am leaving the failure behaviour itself alone. A bad tag still throws "pack changed or cut", `blockIndex` still advances only on success, and the last-block flag in the AAD is computed the same way. The nonce and AAD layout, the header format and the decrypt mode are untouched, so packs already on disk read as before.

A test should cover the retry case. Build a three-block pack, corrupt one byte of block 1, read until the failure, call read again, and expect "pack changed or cut" rather than an `EOFException`. Headers with chunk sizes of 0, −16 and 2^31 should all give "bad chunk size". A 4137-byte pack should be rejected in the constructor. A pack whose header claims a chunk far larger than its data should still decrypt, with buffers no larger than the data. An untouched pack read one byte at a time and in bulk should yield the same plaintext as before.

@@ -1,8 +1,9 @@
 /*
  * Streams the plaintext of an encrypted pack file, decrypting it block by block with AES-GCM. The
- * constructor checks the 16-byte header, derives block size and count and seeds the nonce; both
- * read methods serve bytes from plainBuf and call loadNextBlock whenever it is spent.
- * loadNextBlock reads ciphertext in file order, so blocks must be consumed strictly in sequence.
+ * constructor checks the 16-byte header and the block layout, derives block size and count and
+ * seeds the nonce; both read methods serve bytes from plainBuf and call loadNextBlock whenever it
+ * is spent. loadNextBlock seeks to the block named by blockIndex before reading it, so the file
+ * position always follows the block index, also after a block has failed.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     public final byte[] cipherBuf;
     /**
      * blockIndex is the next block to decrypt, blockLen the plaintext length in plainBuf and
-     * blockPos the next unread byte; blockPos == blockLen means the buffer is spent.
+     * blockPos the next unread byte; blockPos == blockLen means the buffer is spent. The file
+     * offset of a block is derived from blockIndex alone (see blockOffset), never from where the
+     * previous read left the file pointer.
      */
     public long blockIndex;
     public int blockLen;
@@ -56,6 +59,11 @@
                 throw new LoadFailureException("not a pack");
             }
             long largeInt = PackStore.readChunkSize(head);
+            // The chunk size must leave room for the tag inside an int-sized block; anything else
+            // cannot come from a pack writer and would break the block arithmetic below.
+            if (largeInt < 1 || largeInt > Integer.MAX_VALUE - 16) {
+                throw new LoadFailureException("bad chunk size");
+            }
             // Each stored block is its chunk plus the 16-byte tag. Example: chunk size 4096 gives
             // blockSize 4112; a 10016-byte file has dataLength 10000 and blockCount (10000 + 4111)
             // / 4112 = 3.
@@ -63,10 +71,20 @@
             this.dataLength = length - 16;
             long count = (this.dataLength + this.blockSize - 1) / this.blockSize;
             this.blockCount = count < 1 ? 1L : count;
+            // Every stored block, the last one included, holds at least its tag. In the example
+            // the last piece is 1776 bytes; a 4137-byte file would leave a 9-byte last piece and
+            // is rejected here instead of after the earlier blocks have been served.
+            long lastLen = this.dataLength - (this.blockCount - 1) * this.blockSize;
+            if (lastLen < 16) {
+                throw new LoadFailureException("pack cut short");
+            }
             // The nonce starts with 8 bytes taken from the header.
             System.arraycopy(head, 8, this.nonce, 0, 8);
-            this.cipherBuf = new byte[this.blockSize];
-            this.plainBuf = new byte[this.blockSize];
+            // No block is longer than the data itself, so the buffers need not exceed it even when
+            // the header names a chunk size far larger than the file.
+            int bufferSize = (int) Math.min(this.blockSize, this.dataLength);
+            this.cipherBuf = new byte[bufferSize];
+            this.plainBuf = new byte[bufferSize];
         } catch (Throwable th) {
             this.file.close();
             throw th;
@@ -108,17 +126,32 @@
         return nread;
     }
 
+    // File offset of the given block: the 16-byte header comes first and every block before it
+    // takes blockSize bytes. In the example block 1 starts at 16 + 1 * 4112 = 4128.
+    private long blockOffset(long index) {
+        return 16 + index * this.blockSize;
+    }
+
+    // Stored length of the given block; only the last one may be shorter than blockSize.
+    private int blockStoredLength(long index) {
+        return (int) Math.min(this.blockSize, this.dataLength - (index * this.blockSize));
+    }
+
     public final boolean loadNextBlock() throws IOException {
         try {
             if (this.blockIndex >= this.blockCount) {
                 return false;
             }
             // The last block takes what remains: in the example, 10000 - 2 * 4112 = 1776 bytes.
-            int cipherLen = (int) Math.min(this.blockSize, this.dataLength - (this.blockIndex * this.blockSize));
-            // A piece shorter than the tag cannot be a valid block.
+            int cipherLen = blockStoredLength(this.blockIndex);
+            // A piece shorter than the tag cannot be a valid block. The constructor already
+            // rejects such a layout; this stays as a guard.
             if (cipherLen < 16) {
                 throw new LoadFailureException("pack cut short");
             }
+            // Position the file at this block explicitly, so a block that failed before is read
+            // again from its own start instead of from wherever the last read stopped.
+            this.file.seek(blockOffset(this.blockIndex));
             this.file.readFully(this.cipherBuf, 0, cipherLen);
             // The block index goes into the nonce after the header bytes and at the start of the AAD.
             PackStore.writeLongBigEndian(this.blockIndex, 8, this.nonce);
@@ -132,7 +165,8 @@
             this.cipher.updateAAD(this.aad);
             try {
                 // blockIndex moves only after doFinal succeeds, so after a failure it still names
-                // the failed block although the file pointer has passed it.
+                // the failed block; the seek above brings a later call back to that block's start
+                // rather than on to the next ciphertext.
                 blockLen = this.cipher.doFinal(this.cipherBuf, 0, cipherLen, this.plainBuf, 0);
                 blockPos = 0;
                 blockIndex += 1;
